The battery alert screen does not stay in step with the vehicle. When it opens, the setting fetched from the vehicle is sent straight back. A failed fetch is ignored, so the screen shows its defaults as if they were real. A failed save leaves the screen showing a value the vehicle never accepted. The controls can also be used before the real setting arrives, or while a save is still pending.

The screen should only ever show what the vehicle reported or accepted. It should tell the user when loading or saving fails, and it should never send anything the user did not change.

The screen has two controls: the alert switch and the level text that opens a list dialog. In onCreate it fills in the exchange counter, asks VehicleUtils.getBatterySetting for the stored setting, and then attaches an OnCheckedChangeListener that calls setBatteryAlarmSetting on every change. When the fetch answers, setBatteryAlarmUIData stores the level in LocalStorage, calls setChecked(enabled) and sets the label. setBatteryAlarmSetting reads the level from LocalStorage and the state from the switch, then passes both to VehicleUtils.setBatterySetting with a listener whose onResult is empty.

The comments already admit the first problem. The fetched setting arrives after the listener is attached, so showing it writes it back once. Say the vehicle reports enabled true and level 40, and the switch starts unchecked. setChecked(true) fires the listener, and the vehicle gets set(40, true) as soon as the screen opens, with no user action. It is harmless only while the values are the same. It still costs a round trip, and it means the screen treats values that came from the vehicle as user input. If the vehicle reports enabled false, the switch does not change and nothing is sent, so the write-back even depends on the switch's starting state.

The second problem is that onResult in getBatteryAlarmSetting ignores success. On a failed fetch it still calls setBatteryAlarmUIData with whatever enabled and level the callback carries. Those are probably defaults, such as false and 0, and they would overwrite LocalStorage and show "0%". The third problem is that the save listener ignores success too. If the user picks 30% and the send fails, the label still reads "30%" and LocalStorage holds 30, but the vehicle still has the old level. Nothing on screen shows this.

There is a smaller race as well. The user can flip the switch or open the dialog before the fetch has answered. A save sent then uses the LocalStorage level left by an earlier session, and the fetch result arriving afterwards overwrites what the user just did. Two quick toggles can also put two saves in flight, and their answers may come back in either order.

One purpose covers all of these: the screen must mirror a confirmed vehicle state. I will keep a confirmed pair, mConfirmedEnabled and mConfirmedLevel. It is set from a successful fetch and from each successful save, and a failed save rolls the screen back to it.

For the echo I can see two options the code suggests. One is to attach the listener only after the fetch answers. But the listener would have to be attached inside the callback, and a second fetch would bring the problem back. The other is a plain flag, mApplyingRemoteSetting, set around the setChecked call in setBatteryAlarmUIData, with the listener returning early while it is set. I choose the flag. It keeps the listener where it is and covers every path that shows vehicle values, including the rollback after a failed save. The rollback also calls setChecked and would otherwise send the old state straight back, possibly failing again in a loop. setChecked calls the listener synchronously, so setting the flag just before and clearing it just after is enough.

For the race I disable both controls until the fetch succeeds, and again while a save is pending, with a small helper setBatteryAlarmControlsEnabled. The switch is a CompoundButton, since it takes a CompoundButton listener, so setEnabled exists on it. A disabled TextView does not deliver clicks, so the dialog cannot open. Because only one save can be in flight, rolling back to the confirmed pair is safe: no later save can have moved it.

A failed fetch shows a short Toast and leaves the controls disabled. The stored LocalStorage level and the label are not touched, because nothing trustworthy arrived. Toast needs a new android.widget import. The message texts are in Chinese, like the dialog title "请选择". A failed save shows its own Toast and then calls setBatteryAlarmUIData with the confirmed pair. That restores the switch, the label and the LocalStorage level together without sending anything. A successful save copies the sent soc and status into the confirmed pair.

VehicleUtils may call its callbacks on a background thread. Its code is elsewhere and still has to be checked, and the current code touches views from the callback without care. I wrap both callbacks in runOnUiThread and return early if isFinishing(). This keeps a late answer from touching the views of a screen that is closing.

In the dialog, picking the level that is already confirmed now only closes the dialog, with no send. That matches the rule that only real changes are sent. Any other pick still updates the label and LocalStorage and sends at once with the switch's current state, so the existing comment about pushing a new level while the alert is off stays true. The level still comes from (position + 1) * 10.

Here is an example under the present lines. The vehicle reports true and 40, and the screen opens with the switch unchecked. The screen sends set(40, true) by itself. The user picks 30%, the send fails, and the screen keeps showing 30% with LocalStorage at 30. Under the new lines the fetch only shows true and 40 and enables the controls, and nothing is sent. Picking 30% disables the controls and sends set(30, true). On failure a Toast appears, the label returns to "40%", LocalStorage returns to 40, the switch stays checked, and the controls come back on.

A second example: the fetch fails. Today the screen probably shows "0%" with the switch off, and it stores 0. Under the new lines the label and switch keep their layout defaults, LocalStorage is left as it was, a Toast explains the failure, and the controls stay disabled, so the user cannot save from a state that was never loaded.

Callers will notice some of this. Opening the screen no longer writes the setting to the vehicle. Until the fetch answers, the controls are disabled. While a save is pending, the screen cannot be edited. The onCreate comment describes the old echo and needs to be rewritten. The comment in setBatteryAlarmUIData about the level being stored first for the sake of the write-back also becomes false and needs the same treatment. newIntent and the activity's setup are unchanged, so starting the screen and building it under Robolectric work as before. If the fake never answers, the controls just stay disabled.

Tests should pin down several things. A successful fetch with a state that differs from the switch sends nothing. A failed fetch leaves LocalStorage unchanged and the controls disabled. A failed save restores the label, the switch and the stored level without a second send. A successful save keeps the new values. Picking the confirmed level sends nothing.

@@ -4,7 +4,10 @@
  * stored setting is fetched through VehicleUtils and shown. After that, toggling the switch or
  * picking a level in the dialog sends the switch state and the level kept in LocalStorage through
  * VehicleUtils.setBatterySetting. LocalStorage carries the level from the dialog to the send, and
- * the switch itself holds the on/off state.
+ * the switch itself holds the on/off state. The screen only ever shows a state the vehicle has
+ * reported or accepted: values shown from the vehicle are not sent back, the controls stay disabled
+ * until the setting is fetched and while a send is pending, and a failed send restores the last
+ * confirmed state.
  */
 package com.fenvitec.yadea.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
     @Bind(R.id.img_back)
     ImageView mImgBack;
 
+    /** Last alert state the vehicle reported or accepted; a failed send falls back to it. */
+    private boolean mConfirmedEnabled;
+    private int mConfirmedLevel;
+    /** Set while vehicle values are being shown, so the switch change they cause is not sent. */
+    private boolean mApplyingRemoteSetting;
+
     /**
      * Built on GlobalContext's context, so callers without an activity at hand can still get the
      * intent.
@@ -59,13 +69,18 @@
         setContentView(R.layout.activity_power_state);
         ButterKnife.bind(this);
 
-        // The fetched setting arrives after the switch listener is attached, so showing it writes
-        // it back once (setBatteryAlarmUIData).
+        // The controls stay disabled until the stored setting is fetched. The fetched setting
+        // arrives after the switch listener is attached, but showing it is not sent back
+        // (mApplyingRemoteSetting).
         initBatteryExchangeCounter();
+        setBatteryAlarmControlsEnabled(false);
         getBatteryAlarmSetting();
         mBatteryAlarmSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingRemoteSetting) {
+                    return;
+                }
                 setBatteryAlarmSetting();
             }
         });
@@ -109,15 +124,19 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvSettingBatteryValue.setText(mMenuItems.get(position).mOperName);
                 // The level comes from the row index, not the label. Row 0 gives 10 and row 8
                 // gives 90, matching the labels 10% to 90%.
                 int settingBatteryValue = (position + 1) * 10;
+                dialog.dismiss();
+                // Picking the level the vehicle already has changes nothing, so nothing is sent.
+                if (settingBatteryValue == mConfirmedLevel) {
+                    return;
+                }
+                mTvSettingBatteryValue.setText(mMenuItems.get(position).mOperName);
                 LocalStorage.setBatteryAlertLevel(settingBatteryValue);
                 // Sent right away with the switch's current state, so a new level is pushed even
                 // while the alert is off.
                 setBatteryAlarmSetting();
-                dialog.dismiss();
             }
         });
     }
@@ -125,31 +144,75 @@
     private void getBatteryAlarmSetting() {
         VehicleUtils.getBatterySetting(new VehicleUtils.FetchBatteryAlarmSettingCallback() {
             @Override
-            public void onResult(boolean success, boolean enabled, int level) {
+            public void onResult(final boolean success, final boolean enabled, final int level) {
                 LogUtils.d(TAG, ":" + enabled + level);
-                setBatteryAlarmUIData(enabled, level);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!success) {
+                            // Nothing trustworthy arrived: keep the stored level and the disabled
+                            // controls, so no send can start from a state that was never loaded.
+                            Toast.makeText(PowerStateActivity.this, "获取电量提醒设置失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setBatteryAlarmUIData(enabled, level);
+                        setBatteryAlarmControlsEnabled(true);
+                    }
+                });
             }
         });
     }
 
     private void setBatteryAlarmUIData(boolean enabled, int level) {
-        // The level is stored first: a change of the switch here triggers setBatteryAlarmSetting,
-        // which then writes back the fetched level, not the one this phone kept.
+        // Values shown here come from the vehicle, either fetched or restored after a failed send.
+        // They become the confirmed state, and the switch change they cause is not sent back.
+        mConfirmedEnabled = enabled;
+        mConfirmedLevel = level;
         LocalStorage.setBatteryAlertLevel(level);
-        mBatteryAlarmSwitchButton.setChecked(enabled);
+        mApplyingRemoteSetting = true;
+        try {
+            mBatteryAlarmSwitchButton.setChecked(enabled);
+        } finally {
+            mApplyingRemoteSetting = false;
+        }
         mTvSettingBatteryValue.setText(String.valueOf(level) + "%");
     }
 
     private void setBatteryAlarmSetting() {
-        int soc = LocalStorage.getBatteryAlertLevel();
+        final int soc = LocalStorage.getBatteryAlertLevel();
         final boolean status = mBatteryAlarmSwitchButton.isChecked();
         // Both values are read at send time. For example, with the switch on and 30% just picked,
-        // the call sends level 30 with status true.
+        // the call sends level 30 with status true. The controls stay disabled until the vehicle
+        // answers, so only one send is in flight and the confirmed state cannot move under it.
+        setBatteryAlarmControlsEnabled(false);
         VehicleUtils.setBatterySetting(new VehicleUtils.OnResultListener() {
             @Override
-            public void onResult(boolean success) {
-
+            public void onResult(final boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            mConfirmedEnabled = status;
+                            mConfirmedLevel = soc;
+                        } else {
+                            Toast.makeText(PowerStateActivity.this, "保存电量提醒设置失败", Toast.LENGTH_SHORT).show();
+                            setBatteryAlarmUIData(mConfirmedEnabled, mConfirmedLevel);
+                        }
+                        setBatteryAlarmControlsEnabled(true);
+                    }
+                });
             }
         }, soc, status);
     }
+
+    private void setBatteryAlarmControlsEnabled(boolean enabled) {
+        mBatteryAlarmSwitchButton.setEnabled(enabled);
+        mTvSettingBatteryValue.setEnabled(enabled);
+    }
 }
